The bill list loses the user's work whenever the activity is recreated, for example after a screen rotation. It always rebuilds from the original intent extras, so bills deleted, edited or added on this screen come back or disappear. The chosen type filter also jumps back to the one passed in the intent. If the user then presses back, the stale list is sent to the caller as the result. The screen should come back after recreation showing the same bills, the same type label and the same total. It should also return the edited bills on back, as if nothing had happened.

Today onCreate calls initViews unconditionally, and initViews always starts from the intent. It reads groups from the "data" extra and collectItems flattens those categories into a fresh allItems. It takes index from the "index" extra and shifts it by one. Then it filters by that index. The savedInstanceState bundle reaches onCreate but is only handed to super. Nothing in the class overrides onSaveInstanceState.

That matters because allItems is the working copy the whole screen edits. The long-click listener calls removeItem and then refilters. onActivityResult calls replaceItem or addItem. On back, getGroups rebuilds every Category from allItems. So when the system recreates the activity, every one of those changes is thrown away. The list the user sees afterwards, and the groups the caller later receives with result code 2, come from the untouched intent.

Here is a concrete case. The intent carries index 2, so index becomes 3 and the label reads "主材费". The user long-presses a type 3 bill and removes it, and then rotates the device. Under the present lines, collectItems(groups) puts the deleted bill back into allItems. filterItems("3", payItems) shows it again, and back returns it to the caller. With the change, the saved allItems no longer holds that bill, so it stays gone on screen and in the returned groups.

A second case is the type on screen. When the user picks "全部分类" in the popup, the list is refiltered with "0". The popup's listener probably updates index and the label too. After rotation the present code shows type 3 again, because index is re-read from the intent. I want the "0" view and its label "全部分类" back instead.

There is a subtlety: the filter on screen is not always index. onActivityResult, in single-type mode, sets the label from the returned bill's type and filters by item.getType(), but it leaves index alone. With index 3 and a returned bill of type 5, the screen shows "家电费" and the type 5 bills. Restoring from index alone would wrongly show type 3. So I remember the type string the visible list was last filtered by.

The natural place to record it is filterItems itself, but only when the target list is payItems. That covers every path that changes the screen: initViews, onActivityResult, and the two external listeners that call filterItems with activity.payItems. No caller has to change. computeGroup also calls filterItems, but with its own filtedAdapter list, so getGroups on back leaves the remembered type alone. I extend that method's comment to say so, and the filterItems doc gains a sentence about it.

For saving, I override onSaveInstanceState. It stores a copy of allItems as an ArrayList under its own key, along with index and the remembered type string. Bill is already read back with getSerializableExtra and cast, so it is serializable and an ArrayList of it can go into the bundle. I copy into a new ArrayList because allItems' concrete type is not something I want the bundle to depend on. I deliberately do not save groups. The intent survives recreation, so groups is still read from it. getGroups only uses groups for the Category shells and their order, and it rebuilds the bills from allItems anyway. Saving the restored allItems is therefore enough for the result on back to be right.

On restore, initViews takes the bundle as a parameter; it is private, so no other code calls it. It still builds all the views, the adapter and the listeners the same way, and still reads groups and index from the intent first. Then it branches. If the bundle carries the saved item list, allItems comes from it and index is overwritten with the saved value, with the intent-derived value as the default. The list is then filtered by the saved type string, falling back to index + "" when no type string was stored. Otherwise it runs the old collectItems, filterItems and label path unchanged. Both branches end with the same notifyDataSetChanged. A bundle without my key, such as one that only holds state from the base class, falls through to the old behaviour.

The label needs care. The present first-run code does typeNames.get(index), and onActivityResult does typeNames.get(_index). For the restored case I map the saved type string to a position in typeNames. If that number falls outside the list, I fall back to index so the restore cannot fail on the label. The type string always went through filterItems, which already parses it as an int, so it is numeric. The small helper for this lives right after initViews. It only covers the restore path, so the first-run label logic and its off-by-one comment stay true as they are.

I considered re-reading the groups and replaying the changes instead, but there is no log of changes to replay. allItems is already the complete result of them. I also considered keeping the state in a retained object across recreation. A bundle also survives the process being killed in the background, and it is what the platform expects for this.

Recreation has one more effect on this screen. If the type popup is open when the device rotates, the old activity is destroyed with its PopupWindow still showing, and the window leaks. I dismiss it in onDestroy when it is showing, before calling super. This keeps recreation clean without changing anything when the popup is closed.

As for what stays the same, first creation follows exactly the old path. With an extra of 0 or no extra at all, type 1 "设计费" is still selected. onBackPressed still calls getGroups and returns result code 2. The count label is still written by filterItems, so the restored screen shows the total of the restored list through the same nine-character cut. The filterItems signature is unchanged, so the long-click and popup listeners compile and behave as before. Their calls now also update the remembered type.

A test should pin down a few things, ideally with an activity controller that can save and recreate. It should start the screen, remove a bill through removeItem, refilter, save state, and recreate. Then payItems must not contain the removed bill, and onBackPressed must return groups without it. Another case selects "0", recreates, and expects every bill and the label "全部分类". A third feeds onActivityResult a bill of another type while index stays, then recreates and expects the returned type's list and label, not index's. A fresh start with no saved state should still produce exactly today's first screen.

@@ -4,7 +4,9 @@
  * filterItems copies the matching ones into payItems, the list the adapter shows. showTypePopup
  * offers the type names in a popup, and results from the bill screen started with request code 1
  * update allItems and re-run the filter. On back, getGroups rebuilds each Category's bills from
- * allItems by its position and returns them with result code 2.
+ * allItems by its position and returns them with result code 2. When the activity is recreated,
+ * for example after a rotation, the edited allItems, the selected index and the type last shown
+ * are restored from the saved state instead of being rebuilt from the intent.
  */
 package com.lorvelia.assistant.activity;
 
@@ -51,18 +53,51 @@
 
 	private List<Bill> allItems;
 
+	/**
+	 * Type string that payItems was last filtered by, kept so that a recreated activity shows the
+	 * same list and label. It can differ from index after a bill comes back from the bill screen.
+	 */
+	private String shownType;
+
+	private static final String STATE_ITEMS = "payitem_all_items";
+	private static final String STATE_INDEX = "payitem_index";
+	private static final String STATE_SHOWN_TYPE = "payitem_shown_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payitem);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// allItems already carries every removed, edited and new bill, so it is saved as a whole;
+		// groups is not, because the intent that holds it survives recreation.
+		if (allItems != null) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList<Bill>(allItems));
+		}
+		outState.putInt(STATE_INDEX, index);
+		if (shownType != null) {
+			outState.putString(STATE_SHOWN_TYPE, shownType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would otherwise leak its window when the activity is recreated.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	Bill selectedItem;
 	private List<Category> groups;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		typeNames = new ArrayList<String>();
 		typeNames.add("全部分类");
 		typeNames.add("设计费");
@@ -92,12 +127,38 @@
 		// no extra at all, selects type 1, "设计费".
 		index++;
 
-		collectItems(groups);
-		// Passed as a string because filterItems treats "0" as all and otherwise compares each
-		// bill's type numerically.
-		filterItems(index + "", payItems);
-		typeView.setText(typeNames.get(index));
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ITEMS) != null) {
+			// Recreated after a configuration change: the saved list keeps the bills that were
+			// removed, edited or added here, which the intent extras do not know about.
+			allItems = (List<Bill>) savedInstanceState.getSerializable(STATE_ITEMS);
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			String type = savedInstanceState.getString(STATE_SHOWN_TYPE);
+			if (type == null) {
+				type = index + "";
+			}
+			filterItems(type, payItems);
+			typeView.setText(typeNames.get(labelPosition(type)));
+		} else {
+			collectItems(groups);
+			// Passed as a string because filterItems treats "0" as all and otherwise compares each
+			// bill's type numerically.
+			filterItems(index + "", payItems);
+			typeView.setText(typeNames.get(index));
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in typeNames for a restored type string, falling back to index when the type lies
+	 * outside the names, so the label never points past the list.
+	 */
+	private int labelPosition(String type) {
+		int position = Integer.parseInt(type);
+		if (position < 0 || position >= typeNames.size()) {
+			position = index;
+		}
+		return position;
 	}
 
 	class PayItemAdapter extends BaseAdapter {
@@ -321,9 +382,13 @@
 
 	/**
 	 * "0" copies every bill into filted; any other value keeps only bills whose numeric type
-	 * equals it, and the amounts of the kept bills are summed into count.
+	 * equals it, and the amounts of the kept bills are summed into count. When filted is
+	 * payItems, the type is also remembered as the one on screen so it survives recreation.
 	 */
 	public void filterItems(String index, List<Bill> filted) {
+		if (filted == payItems) {
+			shownType = index;
+		}
 		filted.clear();
 		float count = 0.0f;
 		if (index.equals("0")) {
@@ -379,7 +444,8 @@
 	public Category computeGroup(Category c, String index) {
 		List<Bill> filtedAdapter = new ArrayList<Bill>();
 		// filterItems also sets countView, so after getGroups the label holds the last group's
-		// total.
+		// total; the type remembered for the screen is left alone because filtedAdapter is not
+		// payItems.
 		filterItems(index, filtedAdapter);
 		c.setBills(filtedAdapter);
 		c.calculate();
